The option mode on a category has three documented codes: 0 for no options, 1 for multiple choice and 2 for single choice. Today any integer is kept and handed back as it is, so a stray code such as 3 or -1 reaches code that has no meaning for it. A category should only ever carry one of the three codes. Anything else should count as 0, no options, both when the mode is set and when a previously serialized category is read back. Codes 0, 1 and 2 must behave as they do now, and older serialized data must stay readable.

The comment beside the Options field defines a small closed set: 0 means there are no options, 1 means the options are multiple choice, 2 means they are single choice. The setter does not honour that set. It assigns its argument straight to the field, and the getter returns the field, so whatever number goes in comes out again. The doc comment above the field even admits that no check limits the stored value to the listed codes.

That matters because the number is a mode, not a quantity. Code that reads it probably branches on the three values, and a fourth value lands wherever those branches happen to end. One reader that tests for nonzero would treat 3 as having options, while another that compares with 1 and 2 would treat it as having none. The bean is the one place where both could be given the same answer, and it is where the codes are documented.

Two inputs show the difference. With setOptions(3), the present code stores 3 and getOptions returns 3, a mode nobody has defined. With the new code, 3 is neither 1 nor 2, so 0 is stored and getOptions returns 0. With setOptions(2), the present code stores and returns 2, and the new code does exactly the same, because 2 is one of the codes passed through untouched.

I choose 0 as the fallback because it is the only listed code that makes no claim about how options are picked. Mapping an unknown code to 1 or 2 would invent a selection rule for the category. It is also what an int field holds before anyone sets it, so a category with an unintelligible mode ends up looking like one whose mode was never given, a state readers already have to cope with.

The obvious alternative is to throw an IllegalArgumentException from the setter. I decide against it. The values probably come from data fetched elsewhere, and one odd number in one category should not stop a whole list from being built. The setter accepts every int today without complaint, and keeping that part of its contract means no caller needs new error handling. The cost is that a bad code disappears quietly, so the setter's comment has to say plainly what happens to it.

Another alternative is to leave the field raw and translate in getOptions. That would be shorter, but the meaningless number would stay in the object and be written out again whenever the category is serialized. I would rather have the field itself hold only listed codes. The limit of this choice is that anything filling the field by reflection, as some JSON mappers do, goes around the setter; whether the program populates this bean that way still has to be checked.

Fixing the setter alone leaves a gap I can close here. The class is Serializable, and default deserialization restores fields without calling setters. A category written while its mode was 7 would come back with 7 even after the setter is corrected. A private readObject that performs the default read and then applies the same rule to Options turns that 7 into 0. I know the program has a category cache that hands over whole lists of these beans, so instances plausibly live long enough for this to matter, though whether that cache ever serializes them is something I have not established.

Compatibility of the stored form needs care. serialVersionUID stays at 1L, no instance field is added, renamed or retyped, and I add no writeObject, so the layout is the one default serialization already produces. Calling defaultReadObject first also keeps the usual tolerance: if a stream lacks the Options field, it arrives as 0, and 0 passes through the rule as 0. I do not make readObject reject bad codes, because that would make an old instance unreadable over one number.

The rule lives in a single private static method, so the setter and the read path cannot drift apart, and the three codes get named private constants in place of bare numbers. They stay private because nothing in this task requires callers to refer to them. Two comments also become false and need mending: the header's claim that the class has plain accessors only, and the field comment's statement that there is no check. The original remark listing the codes remains correct and stays.

Tests should pin down that 0, 1 and 2 each survive a set and a get, and that 3, -1 and Integer.MAX_VALUE each read back as 0. It is also worth setting 1 and then 3 on the same object, to show that the second call yields 0 and does not keep the earlier mode. For the read path, a test can put 7 into the field by reflection, serialize the object, read it back and expect 0, alongside a round trip with 2 that still gives 2 and leaves the title and content intact.

@@ -1,10 +1,13 @@
 /*
  * Serializable bean for a category entry: titles, third-level entries, option maps, option mode,
- * content, amount, icon and allotment flags. It has plain accessors only, with no logic tying the
- * fields together.
+ * content, amount, icon and allotment flags. Apart from the option mode, which is limited to its
+ * listed codes when it is set and when an instance is deserialized, it has plain accessors only,
+ * with no logic tying the fields together.
  */
 package com.alvatia.bundle_order.model.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +19,20 @@
 	 * changes, as long as the value is kept.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Option mode: the category has no options. Any code outside the listed ones is treated as
+	 * this one.
+	 */
+	private static final int OPTIONS_NONE = 0;
+	/**
+	 * Option mode: the category has options and several of them may be chosen.
+	 */
+	private static final int OPTIONS_MULTIPLE = 1;
+	/**
+	 * Option mode: the category has options and only one of them may be chosen.
+	 */
+	private static final int OPTIONS_SINGLE = 2;
+
 	private String titleName;
 	private String thireName;
 	private String thireContent;
@@ -34,8 +51,8 @@
 	private int isCategory = 0;
 	private String parentName;
 	/**
-	 * Read and written through getOptions/setOptions; no check limits the stored value to the
-	 * listed codes.
+	 * Read and written through getOptions/setOptions. Both setOptions and deserialization replace
+	 * a value outside the listed codes with 0.
 	 */
 	private int Options;//判断是否有选项  0没有选项 1选项是多选 2 选项是单选
 	private String content_br;
@@ -114,9 +131,36 @@
 	public int getOptions() {
 		return Options;
 	}
+	/**
+	 * Stores the option mode. A code other than 0, 1 or 2 has no meaning and is stored as 0, no
+	 * options; it is not reported to the caller.
+	 */
 	public void setOptions(int options) {
-		Options = options;
-	}
+		Options = toKnownMode(options);
+	}
+
+	/**
+	 * Returns the given option mode if it is one of the listed codes, otherwise OPTIONS_NONE.
+	 */
+	private static int toKnownMode(int mode) {
+		switch (mode) {
+			case OPTIONS_MULTIPLE:
+			case OPTIONS_SINGLE:
+				return mode;
+			default:
+				return OPTIONS_NONE;
+		}
+	}
+
+	/**
+	 * Default deserialization fills the fields without calling the setters, so the option mode of
+	 * an instance written earlier is checked here. The serialized form itself is the default one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		Options = toKnownMode(Options);
+	}
+
 	public String getContent_br() {
 		return content_br;
 	}
